Every screen that lets the base activity style its system bars gets white status and navigation bars with dark icons. A screen with a dark or coloured header cannot choose otherwise without giving up the base styling altogether. Let a screen pick the colour and the icon shade of each bar separately, while screens that choose nothing keep today's look.

When initImmersion() returns true, prepare configures ImmersionBar with four fixed values: R.color.white and true for the status bar, and R.color.white and true for the navigation bar. Nothing in that chain asks the subclass anything. The only choice a screen has here is initImmersion() itself, and returning false skips the whole chain, including fitsSystemWindows(true). A screen that merely wants a dark status bar therefore has to set everything up again on its own, or call ImmersionBar a second time after the white styling is already in place.

I want the four values to come from small open functions that sit next to initImmersion(), because that is how this class already lets subclasses vary its behaviour: doubleClickToExit() and firstClickToExit() are open functions with a default. An alternative is a single hook that receives the ImmersionBar builder just before init(). It would be more flexible, but it would also let a subclass undo fitsSystemWindows(true) by accident, and every override would have to know the builder's API. Four plain values cover the actual need and keep the call to init() in one place. I keep colour and icon shade apart instead of deriving one from the other, since guessing the right icon shade from a colour resource is fragile for mid tones. The status and navigation bars also stay independent, because a dark header above a white navigation bar is a likely combination.

Take a screen that overrides nothing. Today it passes R.color.white, true, R.color.white and true, and with the new defaults it passes exactly the same four values. Now take a screen that returns a dark colour resource from statusBarColorRes() and false from statusBarDarkIcon(). Today there is nothing to override, so it gets a white bar with dark icons. With the hooks, the builder receives the dark colour and false for the status bar, while the navigation bar still receives R.color.white and true.

The colour hooks must return a colour resource id, as R.color.white is, and not a resolved ARGB value. Both are Int, so the compiler will not catch a mix-up, and the comment on the hook has to say so. The hooks are evaluated while prepare runs, which is probably before a subclass has filled its views, so an override should return a fixed choice and not read view state. Overriding a colour without its icon shade leaves dark icons on a dark bar, so that pairing deserves a comment too. SplashActivity returns false from initImmersion(), so it takes the else branch and never consults the hooks. The new function names could clash with members that some subclass already declares, which still has to be checked by building the whole app.

A test should pin down two things. An activity without overrides must end up with white bars and dark icons, and one that overrides only the status bar pair must change the status bar and leave the navigation bar white.

@@ -230,14 +230,14 @@
 
         //裸边
         if (initImmersion()) {
-            // Default styling is white status and navigation bars with dark icons, with the
-            // content fitted inside the system bars.
+            // The content is fitted inside the system bars. Colours and icon shades come from the
+            // hooks below, which default to white bars with dark icons.
             ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
+                .statusBarColor(statusBarColorRes())
+                .statusBarDarkFont(statusBarDarkIcon())
+                .navigationBarColor(navigationBarColorRes())
+                .navigationBarDarkIcon(navigationBarDarkIcon())
                 .init() //所有子类都将继承这些相同的属性
         } else {
             // Without ImmersionBar, a view with id statusBar, if the layout has one, is resized to
@@ -284,6 +284,28 @@
     }
 
     /**
+     * Colour resource id (not a resolved colour value) of the status bar. This hook and the three
+     * below are read once in prepare, before initView, and only when initImmersion returns true.
+     */
+    open fun statusBarColorRes(): Int = R.color.white
+
+    /**
+     * true gives dark status bar icons; return false together with a dark statusBarColorRes.
+     */
+    open fun statusBarDarkIcon() = true
+
+    /**
+     * Colour resource id of the navigation bar, independent of the status bar colour.
+     */
+    open fun navigationBarColorRes(): Int = R.color.white
+
+    /**
+     * true gives dark navigation bar icons; return false together with a dark
+     * navigationBarColorRes.
+     */
+    open fun navigationBarDarkIcon() = true
+
+    /**
      * True until the activity starts finishing or is destroyed; once it is false, the loading
      * helpers do nothing.
      */
